The tests for the club tab's training-plans widget leave gaps around feature order. When the trainers' feature is ordered first, only the plan names are checked, so a row that opens the wrong plan after a reorder would pass. Nothing shows that a feature's order value counts rather than its place in the server's list, or that a feature ordered last is cut off. No case with plans checks that the empty card is gone, and the case without plans can fail while the list is still being hidden. Please cover these cases and make that wait reliable, keeping every existing check.

The trainer-first test sets `order` to -1 on the `trainerTemplates` feature, opens the widget, waits for a first row and compares the names in `plans`. That proves the sorting of the adapter's items and nothing about the rows themselves. A click handler that used a stale position or an old list would still pass, because this test never clicks anything. A reorder is exactly the situation in which such a mistake would show, so the click check belongs here.

The useful row to click is "Club strength". In the default order it is the first name in the expected list, and with the trainers first it is the third, behind "Trainer power" and "Trainer mobility". Its seeded id is `p-club-3`, so the expected extra must be the same although the position has changed from 0 to 2. A handler that opened whatever was first in the default order would also return `p-club-3` for that one click, but one that used the position in an unsorted or differently sorted list would most likely not. Together with the name list, this ties the third row to its own plan.

Clicking the third row with `getChildAt(2)` would be fragile. The comment on `plans` already says that the list may have rows it never laid out, and child indexes only cover laid-out rows. I therefore look up the position by name in `plans`, scroll the list there, wait until a view holder exists for that position and click its `itemView`. If the name were missing, `indexOf` would give -1 and the wait could never succeed, but the name assertion just before the click fails first and with a clearer message.

The second gap is what the ordering actually depends on. With `order` at -1 the trainers' plans come first, but no test separates the value from the feature's place in the `advancedWorkoutsLanding` array. A widget that mixed the two could go unnoticed. The new case makes them disagree: the trainers' feature gets `order` 100 and is moved to index 0 of the array. If the order value decides, the result is "Club strength", "Club cardio", "Club starter", "My core", "My full body", and no trainer plan appears. If the array position decided, "Trainer power" would probably be at the top. The value 100 assumes that the seeded orders are small numbers, which I take to be so because a landing page has few features, but it is worth a check against the seed.

That case also covers the cut-off from the other side. The trainer-first list holds two trainer plans and three club plans, and the default list holds three club plans and two of the member's own. Both have five names, so a feature at the end loses its plans once five are taken. I considered adding extra plans to the seed to test the limit directly, but that would need the full shape of a stored plan, and the reordering reaches the same behaviour with data that the tests already use.

Moving the array element relies on `advancedWorkoutsLanding` being an `ArrayNode`. The present code only iterates over it and casts one element to `ObjectNode`, so the array type is an inference, though a likely one for a list of features that each carry a `type`. If it were wrong, the cast would fail the new test at once instead of letting it pass for the wrong reason.

The waits need attention too. The tests with plans wait only for `childCount > 0`, so an empty card left on screen above a filled list would pass. Since the same opening steps now serve three tests, I put them in one helper that waits for a row and for `emptyView` to stop being `VISIBLE`. I compare against `VISIBLE` rather than require `GONE`, because for these tests it only matters that the member does not see the card.

The empty case has the opposite problem. Its own comment says that the card can appear while the list is still being hidden, yet it waits only for the card and then immediately requires `brandList` to be `GONE`. If the card is `VISIBLE` and the list is still `VISIBLE` at that moment, the present wait returns and the assertion fails although the widget is about to settle correctly. With both conditions in the wait, the same state keeps the test waiting until the list is `GONE`, and the final assertion stays as it is.

Nothing is loosened by this. Every expected list and visibility check remains, and a list that never hides still fails the empty case, now in the wait instead of in the assertion. The opening helper returns what `openDashboardWidget` returns, so each test can still take the dashboard and the widget from it in the same way as before.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts
 
 import android.view.View
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.tortevo.mobile.CLUB_TAB
 import com.tortevo.mobile.LoggedInApp
@@ -40,13 +41,32 @@
     private val WidgetTemplatesAdvancedWorkoutsBinding.plans
         get() = (brandList.adapter as MVPTransformAdapter<*>).items.map { (it as TrainingPlanWithExercisesDatabase).trainingPlan.name }
 
+    private val trainerFeature
+        get() = app.server.state["advancedWorkoutsLanding"].first { it["type"].asText() == "trainerTemplates" } as ObjectNode
+
+    /**
+     * Opens the widget for a member who has plans. The list fills after an asynchronous load, so
+     * this returns only once at least one row exists and the empty card is not showing.
+     */
+    private fun openWidgetWithPlans() = openDashboardWidget<WorkoutsTemplatesWidget>(CLUB_TAB).also { (_, widget) ->
+        waitUntil { widget.mvpView.binding.brandList.childCount > 0 && widget.mvpView.binding.emptyView.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Clicks the row of the plan called [name]. The row may not be laid out yet, so the list is
+     * scrolled to it first.
+     */
+    private fun WidgetTemplatesAdvancedWorkoutsBinding.clickPlan(name: String) {
+        val position = plans.indexOf(name)
+        brandList.scrollToPosition(position)
+        waitUntil { brandList.findViewHolderForAdapterPosition(position) != null }
+        brandList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theWidgetShowsFivePlansInTheOrderOfTheirFeaturesAndOpensThem() {
-        val (dashboard, widget) = openDashboardWidget<WorkoutsTemplatesWidget>(CLUB_TAB)
+        val (dashboard, widget) = openWidgetWithPlans()
         val binding = widget.mvpView.binding
-        // The list fills after an asynchronous load, so the assertions below only run once at
-        // least one row exists.
-        waitUntil { binding.brandList.childCount > 0 }
 
         assertEquals("Your training plans", binding.brandTitle.text.toString())
         assertEquals(listOf("Club strength", "Club cardio", "Club starter", "My core", "My full body"), binding.plans)
@@ -60,11 +80,26 @@
 
     @Test
     fun theTrainersPlansComeFirstWhenTheirFeatureIsOrderedFirst() {
-        (app.server.state["advancedWorkoutsLanding"].first { it["type"].asText() == "trainerTemplates" } as ObjectNode).put("order", -1)
-        val (_, widget) = openDashboardWidget<WorkoutsTemplatesWidget>(CLUB_TAB)
-        waitUntil { widget.mvpView.binding.brandList.childCount > 0 }
+        trainerFeature.put("order", -1)
+        val (dashboard, widget) = openWidgetWithPlans()
+        val binding = widget.mvpView.binding
 
-        assertEquals(listOf("Trainer power", "Trainer mobility", "Club strength", "Club cardio", "Club starter"), widget.mvpView.binding.plans)
+        assertEquals(listOf("Trainer power", "Trainer mobility", "Club strength", "Club cardio", "Club starter"), binding.plans)
+        // The same seeded id as in the default order, although the plan is now in the third row.
+        binding.clickPlan("Club strength")
+        assertEquals("p-club-3", shadowOf(dashboard.get()).nextStartedActivity.getStringExtra(TrainingPlanActivity.EXTRA_ID))
+    }
+
+    @Test
+    fun theTrainersPlansAreCutOffWhenTheirFeatureIsOrderedLastThoughTheServerListsItFirst() {
+        trainerFeature.put("order", 100)
+        // Only the order value may count, so the feature is also moved to the front of the
+        // server's list.
+        val landing = app.server.state["advancedWorkoutsLanding"] as ArrayNode
+        landing.insert(0, landing.remove(landing.indexOf(trainerFeature)))
+        val (_, widget) = openWidgetWithPlans()
+
+        assertEquals(listOf("Club strength", "Club cardio", "Club starter", "My core", "My full body"), widget.mvpView.binding.plans)
     }
 
     @Test
@@ -74,9 +109,9 @@
         app.server.user.putArray("trainingPlans")
         val (_, widget) = openDashboardWidget<WorkoutsTemplatesWidget>(CLUB_TAB)
         val binding = widget.mvpView.binding
-        // The empty card can appear while the list is still being hidden, so waiting is on the
-        // card and the list's GONE state is checked afterwards.
-        waitUntil { binding.emptyView.visibility == View.VISIBLE }
+        // The empty card can appear while the list is still being hidden, so waiting is on both
+        // before the list's GONE state is checked.
+        waitUntil { binding.emptyView.visibility == View.VISIBLE && binding.brandList.visibility == View.GONE }
 
         assertEquals(View.GONE, binding.brandList.visibility)
     }
